The slope gauge follows the sensor without pause. Every new device angle replaces the shown slope, the red arcs and the turned marker lines. To read the value, you have to hold the phone against the slope and look at the screen at the same moment, and the number keeps moving while you do. The gauge should be able to hold its current reading on request. While it holds, new angles should still be remembered but not shown. The held state should be easy to tell apart from the live one. Releasing the hold should jump straight to the newest angle, without waiting for another sensor update.

Right now the gauge has one entry point for data, setAngle. It writes the raw angle into the angle field and derives realangle from it: the distance from 90 below 180, or from 270 otherwise, plus 0.5 so the int cast rounds. It then sets the text to the rounded slope. onDraw reads angle to pick the arc pair and to turn the marker lines, and reads realangle for the arc sweeps. So each call to setAngle immediately becomes what the user sees. The view has no way to keep a reading steady.

This is where the inclinometer falls short in practice. You lay the phone on the snow or hold it along a ski pole, and by the time you can see the screen the device has moved. The reading is gone. The common remedy is a hold: freeze what is shown while the sensor keeps feeding values. Holding only helps if the gauge itself knows about it, so this belongs in the view and not in whatever feeds it.

The caller could simply stop calling setAngle, but that has two costs. The fragment that owns tvSlope would need its own freeze logic. Worse, on release the gauge would keep showing the stale value until the next sensor event, which may be some time away if the device is lying still. If the view itself keeps a copy of the newest angle, it can catch up at once on release.

So I split the current setAngle in two. The public setAngle always records the incoming angle in a new liveAngle field and sets a flag, hasLiveAngle, saying that a reading has ever arrived. If the gauge is locked it returns there. Otherwise it passes the angle to a private applyAngle. applyAngle holds exactly the body setAngle has today: assign this.angle, compute realangle with the same rounding comment, and call setText. Unlocked, the behaviour is identical to today for every input. setAngle keeps its name and signature, so the fragment's existing calls still compile and still get what they get now.

The public toggle is setLocked(boolean). When asked to unlock, it calls applyAngle with liveAngle, but only if hasLiveAngle is set. Without that flag, unlocking before any reading would apply the default 0. That gives realangle = |0 - 90| + 0.5 = 90.5 and the text "90°", a nonsense value on an untouched gauge. Guarding on the flag leaves the view as it was in that case. If the requested state equals the current one, setLocked returns early, so repeated calls do no work. I add isLocked for callers that need to reflect the state, for example in a button label. I also add toggleLocked, which flips the state and returns the new value, convenient for a tap handler on the gauge.

The held state needs to be visible. Otherwise a frozen reading looks just like a device lying perfectly still. The cheapest visible cue in onDraw is the marker lines. They are drawn twice: first with outlinePaint (black, 3 dp) and then with linePaint (white, 2 dp) on top. I add lockedLinePaint, built in init as a copy of linePaint with its colour set to yellow. Copying with the Paint copy constructor keeps the stroke width, round cap, stroke style and anti-aliasing in step with linePaint, and I only state the colour. onDraw then picks lockedLinePaint when locked and linePaint otherwise for the second drawPath. The black outline stays the same, so the lines keep their contrast against the background bitmap.

I leave the red arcs alone. They already encode the slope, and recolouring them would compete with that meaning. The marker lines are a neutral element, so a colour change there reads as a state change and not as a different steepness.

Redrawing is the next point. applyAngle still calls setText, which probably triggers a redraw as it does today, since the current setAngle relies on that for the arcs to move. A change of lock state without a new angle, though, does not touch the text. So setLocked calls invalidate() at its end in both directions, and the marker lines switch colour at once.

A worked example makes the split concrete. Today, setAngle(100.6) gives angle 100.6, realangle 11.1 and the text "11°". A following setAngle(120) gives realangle 30.5 and "30°". No arc is drawn, because 120 falls in the gap from 60 to 120 inclusive that neither condition covers. The lines are turned by -120 degrees. With the new lines, suppose setAngle(100.6) arrives and then setLocked(true). The text stays "11°", angle stays 100.6, and the lines turn yellow. A following setAngle(120) only stores liveAngle = 120, and the screen keeps "11°" with the lines at -100.6. When setLocked(false) arrives, applyAngle(120) runs at once and the text becomes "30°".

Take another input while unlocked: setAngle(20). It behaves as now. realangle is 70.5, the text is "70°", and the branch for angles below 60 draws the arcs from 120 and 300, each with a sweep of 40.5 degrees. If the gauge is locked at that moment, nothing on screen changes, but liveAngle becomes 20 and a later unlock produces exactly this picture.

The arc branches and the realangle rounding are not touched, so the gaps between 60 and 120, between 240 and 300, and at exactly 120, 180, 240 and 300 behave as before. The negative sweep in the first branch, for example -10.5 for angle 130, is also unchanged. The hold only decides whether an angle reaches these lines, not what they do with it.

Some comments become wrong and need fixing. The header says setAngle stores the raw angle and sets the text, which is no longer true while locked. I rewrite that sentence to describe the hold, the yellow lines and the catch-up on release. The javadoc on setAngle gets a line saying that it only remembers the angle while locked. The comment above the two line draws gets a note about the locked colour.

One more point: the lock state is plain view state and is not saved across a configuration change. If the fragment is recreated, the gauge comes back unlocked and follows the sensor. That is probably the safer default: a silently frozen reading after rotation would be more misleading than a live one. If persisting it turns out to matter, the fragment can read isLocked and restore it.

A test should pin down the following. With the gauge unlocked, setAngle produces the same text as before for 100.6, 90 and 20. While locked, setAngle leaves the text and angle unchanged but later unlocking shows the last value given. Unlocking before any setAngle leaves the text untouched. toggleLocked returns the state it switches to, and repeated setLocked(true) calls are harmless.

@@ -1,9 +1,12 @@
 /*
  * Draws a slope-angle gauge on a TextView: a background image scaled to 280 dp, two opposite red
  * arcs whose length follows the measured slope, and a pair of short horizontal marker lines turned
- * by the device angle. setAngle stores the raw angle, derives realangle from it and sets the text
- * to the rounded slope. onDraw reads both fields on every pass. Each constructor calls init first,
- * because onDraw needs the paints, the arc rectangle and the scaled bitmap that init creates.
+ * by the device angle. setAngle always remembers the latest raw angle; unless the gauge is locked,
+ * it also stores it as angle, derives realangle from it and sets the text to the rounded slope.
+ * While locked, the last reading stays frozen and the marker lines are drawn in yellow instead of
+ * white; unlocking applies the newest remembered angle at once. onDraw reads angle and realangle
+ * on every pass. Each constructor calls init first, because onDraw needs the paints, the arc
+ * rectangle and the scaled bitmap that init creates.
  */
 package ch.slf.whiteriskmobile.components.misc;
 
@@ -42,6 +45,14 @@
     float angle;
     float realangle;
 
+    //hold mode: while locked, new readings are remembered but not shown
+    boolean locked;
+    float liveAngle;
+    boolean hasLiveAngle;
+
+    //white line colour is swapped for this one while locked
+    Paint lockedLinePaint;
+
     public RotateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -92,6 +103,10 @@
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
+
+        // define lines for the rotate text view while the reading is locked (yellow)
+        lockedLinePaint = new Paint(linePaint);
+        lockedLinePaint.setColor(Color.YELLOW);
 
         //developer background
         backgroundPaint = new Paint();
@@ -163,9 +178,9 @@
         path.moveTo(getWidth()/2 + 50*dip, getHeight()/2);
         path.lineTo(getWidth()/2 + 90*dip, getHeight()/2);
 
-        // draw the black & white horizontal lines
+        // draw the black & white horizontal lines (black & yellow while locked)
         canvas.drawPath(path, outlinePaint);
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(path, locked ? lockedLinePaint : linePaint);
 
 
         super.onDraw(canvas);
@@ -173,10 +188,27 @@
     }
 
     /**
-     * method to set the current angle
+     * method to set the current angle. While the gauge is locked the angle is only remembered,
+     * the shown reading, arcs and lines stay as they were until it is unlocked.
      * @param angle angle of the device
      */
     public void setAngle(float angle) {
+        liveAngle = angle;
+        hasLiveAngle = true;
+
+        //keep the frozen reading on screen while the gauge is locked
+        if (locked) {
+            return;
+        }
+
+        applyAngle(angle);
+    }
+
+    /**
+     * stores the angle that is drawn and updates the slope text
+     * @param angle angle of the device
+     */
+    private void applyAngle(float angle) {
         this.angle = angle;
 
         //measure the difference between the developer angle and the slope angle (close to 0 degree)
@@ -193,4 +225,39 @@
         setText((int)realangle + "°");
 
     }
+
+    /**
+     * freezes or releases the shown reading
+     * @param locked true to hold the current reading, false to follow the device again
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+
+        //catch up with the newest reading that arrived while locked
+        if (!locked && hasLiveAngle) {
+            applyAngle(liveAngle);
+        }
+
+        //redraw so the marker lines change colour
+        invalidate();
+    }
+
+    /**
+     * @return true while the shown reading is held
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * switches between holding and following the reading, e.g. from a tap on the gauge
+     * @return the new lock state
+     */
+    public boolean toggleLocked() {
+        setLocked(!locked);
+        return locked;
+    }
 }
